The two call routers in this class fail silently when they are misused. An id that matches no member returns null, which looks exactly like a successful store or a lookup that found no access mode. A call with too few arguments fails with a bare array index error that does not say which id was involved. A misrouted call should fail loudly at the router and say which id and member kind were involved. This matters most for the store paths, whose normal result is also null. Well-formed calls should behave exactly as they do now.

Both `dispatch` and `dispatchStatic` reduce the incoming id with `id % (0x7c9f1820 ^ DispatchKey.value())` and switch on the remainder. The instance router knows four slots: 1 and 937 both read an access mode, and 2 and 5935 both write one. The static router knows slot 4 (`parseByte`) and slot 5 (`take`). Every other remainder falls through to `default: return null`.

The real weakness is that null is also a legitimate answer here. Slots 2 and 5935 return null after storing, and slots 1 and 937 can return null when `MediaItem.getAccessMode` has nothing for the item. A caller with a wrong id cannot tell that nothing ran. A write that never happened looks the same as one that did, and a read that never happened looks the same as a read of an empty value. The cause is simply that the default branch answers instead of complaining.

Negative ids show the problem clearly. Java's `%` keeps the sign of the dividend, so a negative id gives a remainder of zero or below. All the case labels are positive, so any negative id gets null from either router, whatever it was meant to reach. Another example is an id whose remainder comes out as 3. Today `dispatch` returns null for it and `dispatchStatic` does too, and nothing was called. After the change both throw an `IllegalArgumentException` whose message carries the id and the slot 3, and names whether an instance or a static member was sought.

The second part of the same issue is arity. Each case reads `args[0]` and, for the write and `take` slots, `args[1]` without checking how many arguments arrived. A two-argument slot called with one argument currently throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, which names neither the id nor the member. I want that to become an `IllegalArgumentException` that says the id, how many arguments the slot expects, and how many it received. Extra trailing arguments are ignored today. I keep that lenient behaviour, so only a shortfall is rejected. Any caller that passes more than needed keeps working.

I considered switching the reduction to `Math.floorMod` so that negative ids would wrap into the positive slots. I decided against it. It would change which member some ids reach, and a negative id might then land on a store it was never meant for. That is worse than today's null. Rejecting is the safe direction. Keeping `%` exactly as it is means every id that routes somewhere today still routes to the same place.

I also considered validating argument types, for example checking that slot 5's second argument is an `Integer` before the cast. The casts already fail with a `ClassCastException` that names both types. That is informative enough and is not the silent failure I am fixing, so I leave the casts as they are.

To keep both routers consistent, the remainder is computed once into a local `slot` and the switch runs on that. The exception message can then report the slot the id actually reduced to. `DispatchKey.value()` is still called exactly once per call, as before, so the reduction is unchanged. Two small private static helpers carry the checks: one compares the argument count against what a slot needs, and one builds the unknown-call exception with an instance/static flag. Both routers use them, so the instance and static paths word their errors identically. Being private, they add nothing to the class's visible surface.

The helper that counts arguments treats a null `args` array as holding zero arguments. Today a null array reaching any case fails with a `NullPointerException` on `args[0]`. With the check it gets the same descriptive arity message as an empty array. That keeps the failure informative without special-casing null anywhere else.

The doc comments on both routers say they route an id to the matching member. After the change that is only half the contract, so I extend each comment to state that an id matching no member is rejected. Nothing else in the class changes. `take`, `parseByte`, `lookup`, `store`, `get`, `put` and `takeFirst` keep their results and exceptions. The encoded message construction inside `take` stays as it is.

Callers will notice two things, and both are the point of the change. Unmatched ids now throw instead of returning null, and short argument arrays now throw `IllegalArgumentException` instead of an index error. Any caller that passes a well-formed id with enough arguments sees identical results, including the null results of the store slots. I should still check whether some shared routing code probably offers every id to every class's router and relies on null to mean "not mine". If such code exists it would need to catch the new exception or check ownership first. Nothing suggests it today, since the ids here are specific to this class's members.

Tests should pin down the following. Each known slot still returns what it did: slots 1 and 937 give the access mode, and slots 2 and 5935 store and return null. Slot 4 parses a byte and slot 5 returns the list from `take`. For a negative id and for an id reducing to an unused remainder, both routers throw `IllegalArgumentException` with the id in the message. A two-argument slot given one argument throws the arity message rather than an index error. Extra arguments remain accepted.

One edge case is worth a test of its own. The same id can be valid for one router and not the other. An id reducing to 4 is a static slot, so the instance router now rejects it where it used to return null. The test should assert that `dispatch` throws for it while `dispatchStatic` still parses.

@@ -78,34 +78,57 @@
         MediaItem.setAccessMode(key, value);
     }
 
-    /** Routes a numeric call id to the matching instance member. */
+    /** Routes a numeric call id to the matching instance member; an id that matches none is rejected. */
     public Object dispatch(int id, Object... args) {
-        switch (id % (0x7c9f1820 ^ DispatchKey.value())) {
+        int slot = id % (0x7c9f1820 ^ DispatchKey.value());
+        switch (slot) {
             case 1:
+                requireArgs(id, args, 1);
                 return MediaItem.getAccessMode((MediaItem) args[0]);
             case 2:
+                requireArgs(id, args, 2);
                 MediaItem.setAccessMode((MediaItem) args[0], (AccessMode) args[1]);
                 return null;
             case 937:
+                requireArgs(id, args, 1);
                 return lookup((MediaItem) args[0]);
             case 5935:
+                requireArgs(id, args, 2);
                 store((MediaItem) args[0], (AccessMode) args[1]);
                 return null;
             default:
-                return null;
+                throw unknownCall(id, slot, false);
         }
     }
 
-    /** Routes a numeric call id to the matching static member. */
+    /** Routes a numeric call id to the matching static member; an id that matches none is rejected. */
     public static Object dispatchStatic(int id, Object... args) {
-        switch (id % (0x7c9f1820 ^ DispatchKey.value())) {
+        int slot = id % (0x7c9f1820 ^ DispatchKey.value());
+        switch (slot) {
             case 4:
+                requireArgs(id, args, 1);
                 return parseByte((String) args[0]);
             case 5:
+                requireArgs(id, args, 2);
                 return take((Object[]) args[0], (Integer) args[1]);
             default:
-                return null;
+                throw unknownCall(id, slot, true);
         }
+    }
+
+    /** Rejects a routed call that carries fewer arguments than its member needs; extra arguments are ignored. */
+    private static void requireArgs(int id, Object[] args, int expected) {
+        int given = args == null ? 0 : args.length;
+        if (given < expected) {
+            throw new IllegalArgumentException("Call id " + id + " expects " + expected
+                    + " argument(s) but received " + given + ".");
+        }
+    }
+
+    /** Builds the failure for a call id whose slot matches no member of the requested kind. */
+    private static IllegalArgumentException unknownCall(int id, int slot, boolean isStatic) {
+        return new IllegalArgumentException("Call id " + id + " (slot " + slot + ") matches no "
+                + (isStatic ? "static" : "instance") + " member.");
     }
 
    public static java.util.List<Object> takeFirst(Object[] array, int n) {
